The customer departments form shows its tables as tabs, but a tab's title is only the fixed name of the table. To learn whether a customer has any cost centers or cost center groups, and how many, the user has to open each tab in turn. Please have each tab title also give the number of rows its table holds, in parentheses after the name. An empty table keeps the plain name. The number must stay right when rows are loaded, cleared, added or deleted. Tab order and table contents stay as they are.

The form puts its tables into a JTabbedPane, and each tab gets its caption once, from getTitle() of the table panel, when addTab is called while the form is being built. Nothing in those calls ties the caption to what the table later holds. The departments tab and the cost centers tab are always there, and the cost center groups tab joins them only where the module check succeeds.

The consequence is easy to picture. Someone picks a customer and sees the departments tab. Whether that customer also has cost centers is a question the other caption cannot answer, so the user clicks over, looks, and clicks back. With the groups tab present there is one more click. A number in the caption answers this at a glance, and it belongs in this form because the form owns the tabbed pane and the captions.

The first decision is where the number comes from. One candidate is the place where the rows are fetched: count the collection as it passes through and write the caption then. I reject that because a fetch is only one way for the contents to change. The header comment says each row is added, changed or deleted through its table's dialog, and I cannot assume that every such step ends in a fresh fetch. A caption that says 3 above a table with four rows is worse than no number at all.

A second candidate is to refresh the captions wherever this form fills or empties its tables. That misses changes made from outside. I know that DepartmentForm calls clearTable() directly on departmentsTable and costCentersTable of this form, so the form is not the only one that decides when a table becomes empty. The number has to follow the table itself, whoever changes it.

Swing already offers the right signal. A JTable shows a TableModel, and the model notifies its TableModelListener objects when rows come, go or are replaced wholesale. If I listen there, loading, clearing, adding and deleting all arrive by the same route and the form needs no knowledge of who caused them. The JTable itself depends on the same events to repaint, so a table that displays its rows correctly should give a correct caption too.

The table panels hand me no JTable directly, so I look for one among the components inside the panel. A small recursive search, findTable, returns the component itself if it is a JTable, otherwise walks the children of a Container and returns the first table it meets. The panel most probably has its JTable in a scroll pane by the time its constructor returns, and that is the one assumption I want to check when running the form. If no table is found, addTableTab has still added the tab with its plain title, so the worst outcome is the present behaviour.

Listening to one model is not quite enough, because a panel may give its JTable a new model when it reloads. JTable announces that as a change of its "model" property. The listener class, RowCountTitle, therefore also implements PropertyChangeListener: it leaves the old model, joins the new one and refreshes the caption. Without this the number would freeze at the last value of a discarded model, and it would be hard to notice why.

For the count I take table.getModel().getRowCount() and not the row count of the JTable. The model has the rows already when it sends its event, whereas a sorter attached to the table may be brought up to date only after my listener has run. It also matches the wording of the need, which is the number of rows the table holds, independent of any view sorting.

What to show at zero needs some thought. "(0)" would be explicit, but an empty table has two causes: the customer has no rows, or no customer is chosen. Telling them apart would need extra state in the form, and that state could go wrong when DepartmentForm empties the tables on its own. I keep one rule without state: a number appears when there is at least one row, and otherwise the caption is the plain title. A freshly opened form then looks just as it does today.

Take a table whose getTitle() gives "Departments" and which receives three rows. Under the present lines the caption is "Departments" before and after loading. Under the new lines it starts as "Departments", since the model is empty at that moment, and becomes "Departments (3)" when the model reports its rows. Deleting one row gives "Departments (2)", and clearing the table brings back "Departments". The text is always rebuilt from the stored title, so numbers cannot pile up as in "Departments (3) (2)".

The caption is written through indexOfComponent on the tabbed pane, not through a remembered position. The position of the groups tab depends on the order of the calls, and a lookup by component holds whatever that order is. If a panel is no longer in the pane the lookup gives a negative index and the listener does nothing. DepartmentForm compares getSelectedIndex() of mainPanel with 0 to tell the tables apart, and since addTableTab still appends with addTab in the same sequence, that comparison keeps its meaning.

The groups tab is treated exactly like the other two, within the same if inside the try. If anything in setting up its caption throws an exception, the existing catch deals with it. I pass the title and the panel as two arguments, the same pair that addTab takes now, so the three call sites read as before and the helper needs nothing from the panel beyond being a Component.

Some things are visible from outside. Code that reads a caption from mainPanel by getTitleAt now gets the number with it when the table has rows, whereas getTitle() of the panel is untouched and remains the way to get the plain name. The title is taken when the tab is added, so a later setTitle on a panel does not reach the tab, which is no different from today. The number itself needs no new text in a resource bundle. The header comment and the class comment both describe what the form shows, so each should mention the count.

A test should build the form on the event thread, check that the captions equal the plain titles, then load a customer with a known number of departments and expect that number in parentheses on the first tab. Clearing departmentsTable should restore the plain caption, and deleting a row should lower the number by one. A further case should give the JTable inside a panel a different model and then change that model, because that is the path most easily broken by later work. The cost centers tab deserves the same check while it is not selected, since reading its count without opening it is the whole point.

@@ -3,7 +3,8 @@
  * center groups where the plant has the COSTCENTERGROUP module. Choosing a customer in the search
  * field makes it the current object. mapObjectToScreen then populates each table, or clears them
  * all when there is no customer. The form itself saves nothing: each row is added, changed or
- * deleted through its table's dialog, and departments are edited in a JDepartment form.
+ * deleted through its table's dialog, and departments are edited in a JDepartment form. The title
+ * of each tab carries the number of rows its table holds, and follows every change of the table.
  */
 package obvatia.forms.customer;
 
@@ -24,14 +25,23 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * The departments, the cost centers and (with the COSTCENTERGROUP module) the cost center groups of
- * one customer, picked in the customer field; each row is saved by its own dialog.
+ * one customer, picked in the customer field; each row is saved by its own dialog. The tab titles
+ * show how many rows each table holds.
  */
 public class JDepartments extends JABSPresentationObject {
 
@@ -98,14 +108,14 @@
 		departmentsTable = new DepartmentsTable(this);
 		costCentersTable = new CostCentersTable(this);
 		mainPanel = new JTabbedPane();
-		mainPanel.addTab(departmentsTable.getTitle(), departmentsTable);
-		mainPanel.addTab(costCentersTable.getTitle(), costCentersTable);
+		addTableTab(departmentsTable.getTitle(), departmentsTable);
+		addTableTab(costCentersTable.getTitle(), costCentersTable);
 		try {
 			// The module is looked up for the plant of the current business unit. Only then does
 			// the third tab exist, which is why the other methods test the group table for null.
 			if (ProxyAppServer.getInstance().hasModule(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(), "COSTCENTERGROUP")) {
 				costCenterGroupsTable = new CostCenterGroupsTable(this);
-				mainPanel.addTab(costCenterGroupsTable.getTitle(), costCenterGroupsTable);
+				addTableTab(costCenterGroupsTable.getTitle(), costCenterGroupsTable);
 			}
 		} catch (Exception e) {
 			// A failed lookup is reported, and the form is still built, without the group tab.
@@ -114,6 +124,31 @@
 		setLayout(new BorderLayout());
 		add(keyPanel, BorderLayout.NORTH);
 		add(mainPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Adds a table panel as the last tab and keeps the number of its rows in the tab title.
+	 */
+	private void addTableTab(String title, Component panel) {
+		mainPanel.addTab(title, panel);
+		JTable table = findTable(panel);
+		// A panel with no Swing table inside simply keeps its plain title.
+		if (table != null)
+			new RowCountTitle(title, panel, table);
+	}
+
+	/**
+	 * Finds the first Swing table in a component or anywhere below it, null when there is none.
+	 */
+	private static JTable findTable(Component component) {
+		if (component instanceof JTable) return (JTable) component;
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				JTable table = findTable(child);
+				if (table != null) return table;
+			}
+		}
+		return null;
 	}
 
 	/** the departments of the customer of the form */
@@ -161,4 +196,41 @@
 			return new DepartmentTableModel();
 		}
 	}
+
+	/** keeps the number of rows of one table in the title of its tab */
+	private class RowCountTitle implements TableModelListener, PropertyChangeListener {
+
+		private final String title;
+		private final Component panel;
+		private final JTable table;
+
+		RowCountTitle(String title, Component panel, JTable table) {
+			this.title = title;
+			this.panel = panel;
+			this.table = table;
+			table.addPropertyChangeListener("model", this);
+			table.getModel().addTableModelListener(this);
+			showCount();
+		}
+
+		/** the table was given another model: from now on the rows of that one count */
+		public void propertyChange(PropertyChangeEvent e) {
+			((TableModel) e.getOldValue()).removeTableModelListener(this);
+			((TableModel) e.getNewValue()).addTableModelListener(this);
+			showCount();
+		}
+
+		public void tableChanged(TableModelEvent e) {
+			showCount();
+		}
+
+		private void showCount() {
+			int index = mainPanel.indexOfComponent(panel);
+			if (index < 0) return;
+			// The model is asked, not the table: a sorter of the table may not be up to date yet.
+			int rows = table.getModel().getRowCount();
+			// An empty table, with or without a customer, keeps the plain title.
+			mainPanel.setTitleAt(index, rows > 0 ? title + " (" + rows + ")" : title);
+		}
+	}
 }
